The listener test only proves that a method listed with its exact descriptor is reported. Nothing checks the opposite: a method whose name is listed but whose descriptor the class does not declare should not be reported. It should raise no method-loaded event and no call events, while the class-loaded event still fires. Without such a case, a listener that matched on the name alone would pass unnoticed and could flag harmless overloads. Please add that case. Shape the test code so that a second scenario does not repeat the handler, resource-reading and class-defining boilerplate.

The single test today builds a listener whose first map lists `greet` under `CLASS_NAME` with the descriptor `(Ljava/lang/String;)Ljava/lang/String;`. It passes the compiled sample bytes through `transform`, defines the result in a throwaway loader and checks the event list twice. The events are the class event and the method-loaded event during `transform`, then one called event per invocation of `greet`. That covers the positive path of descriptor matching. The header comment itself says a method event fires for each listed method "found in it". What "found" means for a name that is listed with a different descriptor is never exercised.

That gap matters more than it looks. Keying the lookup on name plus descriptor is the only thing that separates a vulnerable overload from a harmless one with the same name. If the listener matched on name alone, every assertion in the current test would still pass, because the listed descriptor happens to be the one the sample declares. So the test suite as it stands cannot tell the two behaviours apart.

I want a second test that lists `greet` only with `(I)Ljava/lang/String;`. The sample probably does not declare that, since the existing test reaches `greet` through a `String` parameter and `count` through none. The class itself is still a key of the first map, so by the header comment's rule the class event should still fire. The method-loaded event should not. Calling `greet(String)` afterwards should add nothing either, yet it should still return "hi you", just as in the first test.

For the example input, the first test's listener gives `["class " + CLASS_NAME, "loaded greet(Ljava/lang/String;)Ljava/lang/String;"]` after `transform`, and two more called entries after two calls. For the new listener, the expected list after `transform` is just `["class " + CLASS_NAME]`. It stays exactly that after `greet` is invoked with "you". A name-only matcher would instead produce `"loaded greet(Ljava/lang/String;)Ljava/lang/String;"` and a called entry, and the new assertions would catch both.

One edge needs care. With no method matched, `transform` may well decide the class needs no rewriting and return null, the way it does for `org/acme/Other`. Or it may still return rewritten bytes because the class is listed. I do not want the test to pin down which, since that is not what it is about. So I define whichever bytes came back, falling back to the original when the result is null. The event list is the real assertion, and in either case it must show no method events.

The second map I pass as an empty `Map.of()`. The first test's comment already says its `hash` entry raises none of the asserted events. Leaving it out of the new case keeps the scenario about the first map alone, with no chance of an unrelated interaction. The trailing `true, null` arguments I keep exactly as the existing test passes them, since the new case is not about them.

A second test would otherwise copy three chunks of the first one. These are the anonymous recording handler with its three overrides, the try-with-resources that reads the sample class file, and the anonymous `ClassLoader` subclass that exposes `defineClass`. I move these into three private helpers, `recordingHandler(events)`, `sampleBytes()` and `defineInFreshLoader(bytes)`, and have the first test call them. The event strings the handler records stay exactly the same, so every existing assertion keeps its meaning and nothing is loosened. The explanatory comment about the protected `defineClass`, the null name and the parent loader moves with the code it describes. I name the loader helper so it does not collide with the anonymous class's own `define()` method, which keeps the call site readable.

I considered the alternative of a parameterised test over several method maps. The two cases assert differently shaped event lists and differ in how the bytes are chosen for defining. Two plain methods sharing helpers read more clearly than one method with conditionals. No new imports are needed. `List`, `ArrayList`, `Map`, `Set`, `InputStream`, `assertEquals` and `@Test` are all already in use.

Last, the header comment of the class describes which events the test checks. Now that a second scenario exists, I extend that description. It should also say that a method listed under another descriptor is not matched: the class event fires, but no method-loaded or call events follow. This way the comment stays true for the whole file.

@@ -2,7 +2,9 @@
  * Passes the bytes of the compiled ListenerSample class through
  * VulnerableClassloaderListener.transform and defines the rewritten bytes in a throwaway class
  * loader. It then checks which handler events fire: one when the listed class is loaded, one for
- * each listed method found in it, and one on every call of that method.
+ * each listed method found in it, and one on every call of that method. A method listed only under
+ * a descriptor the class does not declare is not matched: the class event still fires, but no
+ * method-loaded or call events follow.
  */
 package com.telralix.runtime.agent;
 
@@ -24,7 +26,58 @@
   @Test
   void listedMethodIsReportedWhenLoadedAndEachTimeItIsCalled() throws Exception {
     final List<String> events = new ArrayList<>();
-    final VulnerableClassLoadHandler handler = new VulnerableClassLoadHandler() {
+    final VulnerableClassLoadHandler handler = recordingHandler(events);
+    // Only greet is listed in the first map, with its full descriptor. The second map's entry
+    // raises none of the events asserted below.
+    final VulnerableClassloaderListener listener = new VulnerableClassloaderListener(
+        Map.of(CLASS_NAME, Map.of("greet", Set.of("(Ljava/lang/String;)Ljava/lang/String;"))),
+        Map.of(CLASS_NAME, Set.of("hash")),
+        handler, true, null);
+
+    final byte[] original = sampleBytes();
+    // A class missing from both maps is left unchanged, which transform reports by returning null.
+    assertNull(listener.transform(null, "org/acme/Other", null, null, original));
+    final byte[] rewritten = listener.transform(null, CLASS_NAME, null, null, original);
+    // Both load events fire during transform, before the class is ever defined.
+    assertEquals(List.of("class " + CLASS_NAME, "loaded greet(Ljava/lang/String;)Ljava/lang/String;"), events);
+
+    final Class<?> sample = defineInFreshLoader(rewritten);
+    final Object instance = sample.getDeclaredConstructor().newInstance();
+    assertEquals("hi you", sample.getMethod("greet", String.class).invoke(instance, "you"));
+    sample.getMethod("greet", String.class).invoke(instance, "again");
+    // count is not listed, so calling it adds no event. The rewritten methods still return their
+    // normal results.
+    assertEquals("count", sample.getMethod("count").invoke(instance));
+
+    assertEquals(List.of("class " + CLASS_NAME, "loaded greet(Ljava/lang/String;)Ljava/lang/String;",
+        "called greet(Ljava/lang/String;)Ljava/lang/String;", "called greet(Ljava/lang/String;)Ljava/lang/String;"),
+        events);
+  }
+
+  @Test
+  void methodListedUnderAnotherDescriptorIsNotReported() throws Exception {
+    final List<String> events = new ArrayList<>();
+    // greet is listed by name, but only with a descriptor ListenerSample does not declare.
+    final VulnerableClassloaderListener listener = new VulnerableClassloaderListener(
+        Map.of(CLASS_NAME, Map.of("greet", Set.of("(I)Ljava/lang/String;"))),
+        Map.of(),
+        recordingHandler(events), true, null);
+
+    final byte[] original = sampleBytes();
+    final byte[] rewritten = listener.transform(null, CLASS_NAME, null, null, original);
+    // The class itself is listed, so its load event fires; no method matches, so nothing follows.
+    assertEquals(List.of("class " + CLASS_NAME), events);
+
+    // transform may leave the bytes unchanged here, so define whichever bytes it produced.
+    final Class<?> sample = defineInFreshLoader(rewritten != null ? rewritten : original);
+    final Object instance = sample.getDeclaredConstructor().newInstance();
+    assertEquals("hi you", sample.getMethod("greet", String.class).invoke(instance, "you"));
+
+    assertEquals(List.of("class " + CLASS_NAME), events);
+  }
+
+  private static VulnerableClassLoadHandler recordingHandler(final List<String> events) {
+    return new VulnerableClassLoadHandler() {
       @Override
       public void onVulnerableClassLoaded(String className) {
         events.add("class " + className);
@@ -40,39 +93,21 @@
         events.add("called " + methodName + descriptor);
       }
     };
-    // Only greet is listed in the first map, with its full descriptor. The second map's entry
-    // raises none of the events asserted below.
-    final VulnerableClassloaderListener listener = new VulnerableClassloaderListener(
-        Map.of(CLASS_NAME, Map.of("greet", Set.of("(Ljava/lang/String;)Ljava/lang/String;"))),
-        Map.of(CLASS_NAME, Set.of("hash")),
-        handler, true, null);
+  }
 
-    final byte[] original;
+  private byte[] sampleBytes() throws Exception {
     try (InputStream in = getClass().getResourceAsStream("/" + CLASS_NAME + ".class")) {
-      original = in.readAllBytes();
+      return in.readAllBytes();
     }
-    // A class missing from both maps is left unchanged, which transform reports by returning null.
-    assertNull(listener.transform(null, "org/acme/Other", null, null, original));
-    final byte[] rewritten = listener.transform(null, CLASS_NAME, null, null, original);
-    // Both load events fire during transform, before the class is ever defined.
-    assertEquals(List.of("class " + CLASS_NAME, "loaded greet(Ljava/lang/String;)Ljava/lang/String;"), events);
+  }
 
-    // defineClass is protected, so an anonymous subclass exposes it. A null name makes the JVM
-    // take the name from the bytes, and the parent loader resolves all other classes.
-    final Class<?> sample = new ClassLoader(getClass().getClassLoader()) {
+  // defineClass is protected, so an anonymous subclass exposes it. A null name makes the JVM
+  // take the name from the bytes, and the parent loader resolves all other classes.
+  private Class<?> defineInFreshLoader(final byte[] bytes) {
+    return new ClassLoader(getClass().getClassLoader()) {
       Class<?> define() {
-        return defineClass(null, rewritten, 0, rewritten.length);
+        return defineClass(null, bytes, 0, bytes.length);
       }
     }.define();
-    final Object instance = sample.getDeclaredConstructor().newInstance();
-    assertEquals("hi you", sample.getMethod("greet", String.class).invoke(instance, "you"));
-    sample.getMethod("greet", String.class).invoke(instance, "again");
-    // count is not listed, so calling it adds no event. The rewritten methods still return their
-    // normal results.
-    assertEquals("count", sample.getMethod("count").invoke(instance));
-
-    assertEquals(List.of("class " + CLASS_NAME, "loaded greet(Ljava/lang/String;)Ljava/lang/String;",
-        "called greet(Ljava/lang/String;)Ljava/lang/String;", "called greet(Ljava/lang/String;)Ljava/lang/String;"),
-        events);
   }
 }
